`parseDoubleOrZero` reads "1234.56" and "1234,56", but it throws `NumberFormatException` for the same amount with thousands separators, for example "1.234,56", "1,234.56", "1 234,56" or "1'234.56". Quantities that people type or paste in this way should be read as the number they mean, through every access path. Grouping must be well formed, so malformed text such as "12.34,5" or "abc" must keep throwing as it does today. Everything that parses today must keep its value. In particular, "1,234" and "1.234" still mean 1.234, because a single separator stays a decimal separator.

`parseDoubleOrZero` has two attempts at a number. After the check for null, empty text and a lone separator, it calls `toDouble()` on the text as it stands. If that throws, it replaces every comma with a point and calls `toDouble()` again. This covers the two common ways to write a decimal, but the retry assumes that a comma is the only thing that can be wrong with the text.

That assumption fails as soon as a number has thousands separators. "1.234,56" fails the first parse because of the comma. The retry then turns it into "1.234.56", which has two points, so `toDouble()` throws `NumberFormatException`. "1,234.56" becomes the same string and fails in the same way. "1 234,56" becomes "1 234.56", and the inner space makes that fail too.

This matters because the function is used for text that people enter. `PreOrderCampaignLinesAdapter` passes a value through `AppUtils.parseDoubleOrZero` to get a custom quantity, and that value is probably the content of an input field. An amount pasted from a price list or a spreadsheet often carries separators, and a person would not regard "1.234,56" as invalid. Whether the adapter catches the exception still has to be checked, but the parser is the right place to understand the number in any case.

The simplest idea is to strip all separators except the last one. I reject it because it accepts too much: "12.34,5" would quietly become 1234.5, although its grouping makes no sense and it is more likely a typing mistake. For an order quantity, a wrong number is worse than an exception. So I want to remove separators only when the digits form real thousands groups, and otherwise leave the text to the existing retry.

Another option is `NumberFormat` with the device locale. It would make the result depend on the phone's settings, so "1,5" could give different values on two devices, whereas today it is always 1.5. Its `parse` method also stops silently at the first character that it does not understand, which is again too lenient. Working from the shape of the text alone keeps the function deterministic.

The central rule decides which character is the decimal separator. I take the last point or comma in the number. If that character occurs only once, it is the decimal separator. If it also occurs earlier, it must be a grouping character, and the number has no decimal part. In "1.234,56" the comma occurs once, so it is the decimal separator and the point groups. In "1.234.567" the last point is a repeat, so every point groups and the result is 1234567.0.

The ambiguous case is a single separator followed by three digits. "1,234" could mean either 1.234 or 1234, but today it gives 1.234, and quantities with three decimals are quite plausible in this code. Under the rule above, the comma is the decimal separator, the whole part is "1", and there is no grouping character in it. `withoutGrouping` then returns null, and the old replacement yields "1.234" exactly as before. "1.234" never gets that far, since the first `toDouble()` accepts it. A consequence is that someone typing "1.234,5" passes through 1.234 before reaching 1234.5. I accept that, because changing it would alter values that parse today.

The whole part is then split at its first grouping character. The first group must have one to three digits and must not start with '0', and each later group must have exactly three digits. "1.5.5" fails on group length, and "0.123,45" fails on the leading zero. Mixed separators such as "1 234'567,8" fail as well, because after the split at the space one group still contains an apostrophe. In all these cases the function returns null and the retry throws.

The accepted grouping characters are the point, the comma, the straight and the typographic apostrophe, the ordinary space, the no-break space and the narrow no-break space. The last two matter because formatted amounts copied from elsewhere often contain them instead of an ordinary space, and the user cannot see the difference. I write them, and the typographic apostrophe, as Unicode escapes, since the literal characters would be easy to damage in an editor.

Following "1.234,56" through the new code, the first parse throws, the decimal index is that of the comma, the whole part is "1.234" and the fraction is "56". The groups "1" and "234" are valid, so the text becomes "1234.56" and the result is 1234.56 instead of an exception. For "-1 234" there is no point or comma, so the fraction is empty. The sign is kept, the groups join to "-1234.", which `toDouble()` accepts, and the result is -1234.0.

An empty fraction is allowed on purpose. "1.234," is what a field contains just before the decimals are typed, and "1234," already gives 1234.0 through the existing retry, so the grouped form should behave alike. The digit check uses the range from '0' to '9' instead of `isDigit()`, because `isDigit()` also accepts digits of other scripts, which `toDouble()` rejects. An exponent after a grouped number, as in "1.234,5e3", still throws.

The order of the attempts protects existing results. `toDouble()` still runs first, so any text that it accepts never reaches the grouping code. Text that only the retry accepts today has exactly one comma and no point, and for such text `withoutGrouping` finds nothing to remove. The failure path still ends in `toDouble()` on the comma-replaced text, so callers get the same exception type and message. The top-level `parseDoubleOrZero` and the `AppUtils` member both forward to the extension, so they need only a comment about the wider input, not logic of their own.

A test should pin down the groups of cases separately. "1.234,56", "1,234.56", "1 234,56" and "1'234.56" must all give 1234.56, also with a no-break space in place of the space, and "1,234,567" must give 1234567.0. "1,5", "1,234" and "1.234" must keep 1.5, 1.234 and 1.234, and null, "" and "," must keep giving 0.0. Finally, "12.34,5", "1.5.5", "0.123,45" and "abc" must throw `NumberFormatException`, because these are the cases that a later, more lenient version would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-side helpers for null-tolerant string parsing and comparison, decimal rounding, and a
+ * Kotlin-side helpers for null-tolerant string parsing and comparison, including numbers written
+ * with thousands separators, decimal rounding, and a
  * Realm transaction wrapper that closes the Realm. The rest are thin forwarders to AppUtils2,
  * offered both as top-level functions and as members of the AppUtils object. They keep no state of
  * their own: priceScale and quantityScale read and write straight through to AppUtils2, so both
@@ -14,9 +15,23 @@
 
 private val defaultDecimals = 3
 
+/** Digits in each group of a grouped number, except the first group, which may be shorter. */
+private const val groupSize = 3
+
+/**
+ * Characters accepted between groups of digits: point, comma, straight and typographic apostrophe,
+ * space, no-break space and narrow no-break space.
+ */
+private const val groupSeparators = ".,'\u2019 \u00A0\u202F"
+
 /**
  * Null, empty or a lone separator gives 0.0. A comma decimal such as "1,5" fails the first parse
- * and is retried as "1.5". Text that fails both parses throws from the retry.
+ * and is retried as "1.5". Text with thousands separators, such as "1.234,56", "1,234.56" or
+ * "1 234,56", is retried as "1234.56".
+ *
+ * A single point or comma with no other separator is always the decimal separator, so "1,234" and
+ * "1.234" both give 1.234. Text that fits none of these forms, including wrongly grouped digits
+ * such as "12.34,5", throws from the retry.
  */
 fun String?.parseDoubleOrZero(): Double {
 	return if (this.isNullOrEmpty() || this == "." || this == ",") {
@@ -27,7 +42,8 @@
 			this.toDouble()
 		}
 		catch (e: Exception) {
-			this.replace(",", ".").toDouble()
+			val plain = this.withoutGrouping() ?: this.replace(",", ".")
+			plain.toDouble()
 		}
 	}
 }
@@ -52,6 +68,53 @@
 		this
 	}
 }
+
+//region Grouped numbers
+/**
+ * Removes the thousands separators and writes the decimal separator as a point: "-1.234,5" becomes
+ * "-1234.5". Returns null if the text has no thousands separators or is not grouped correctly.
+ */
+private fun String.withoutGrouping(): String? {
+	val text = this.trim()
+	val sign = if (text.startsWith("-") || text.startsWith("+")) text.take(1) else ""
+	val number = text.drop(sign.length)
+	val decimalIndex = number.decimalSeparatorIndex()
+	val whole = if (decimalIndex == -1) number else number.substring(0, decimalIndex)
+	val fraction = if (decimalIndex == -1) "" else number.substring(decimalIndex + 1)
+	val separator = whole.firstOrNull { it in groupSeparators } ?: return null
+	val groups = whole.split(separator)
+	return if (groups.areThousandsGroups() && fraction.hasOnlyDigits()) {
+		sign + groups.joinToString("") + "." + fraction
+	} else {
+		null
+	}
+}
+
+/**
+ * Index of the last point or comma, or -1 if there is none. Also -1 if the same character occurs
+ * earlier, because a repeated separator can only separate groups.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+	val last = this.indexOfLast { it == '.' || it == ',' }
+	return if (last == -1 || this.indexOf(this[last]) != last) {
+		-1
+	} else {
+		last
+	}
+}
+
+/** The first group has one to three digits and no leading zero, all others exactly three digits. */
+private fun List<String>.areThousandsGroups(): Boolean {
+	val first = this.first()
+	return first.length in 1..groupSize &&
+		first[0] != '0' &&
+		this.drop(1).all { it.length == groupSize } &&
+		this.all { it.hasOnlyDigits() }
+}
+
+/** Not Char.isDigit, which also accepts digits that toDouble rejects. True for empty text. */
+private fun String.hasOnlyDigits(): Boolean = this.all { it in '0'..'9' }
+//endregion
 
 //region Realm
 fun Realm.executeTransaction (completion: (Realm) -> Unit) {
@@ -78,6 +141,7 @@
 fun Double.formatQuantity(): String = AppUtils2.formatQuantity(this)
 fun formatPlainNumber(number: Double): String = AppUtils2.formatPlainNumber(number)
 @JvmName("formatPlainNumberOf") fun Double.formatPlainNumber(): String = AppUtils2.formatPlainNumber(this)
+/** Accepts the same text as the extension, including thousands separators. */
 @JvmName("parseDoubleOrZeroOf") fun parseDoubleOrZero(s: String?): Double = s.parseDoubleOrZero()
 fun roundSum(d: Double): Double = d.roundSum()
 fun getCurrentUser() = AppUtils2.getCurrentUser()
@@ -122,6 +186,10 @@
 	fun formatPrice(price: Double): String = AppUtils2.formatPrice(price)
 	fun formatPlainNumber(number: Double): String = AppUtils2.formatPlainNumber(number)
 	fun removeAccents(s: String?): String = AppUtils2.removeAccents(s)
+	/**
+	 * Accepts decimal points and commas as well as thousands separators: "1234,5" and "1.234,5" both
+	 * give 1234.5. Malformed text throws NumberFormatException.
+	 */
 	fun parseDoubleOrZero(s: String?) = s.parseDoubleOrZero()
 	fun roundSum(d: Double, offset: Int = defaultDecimals, o: Double = 0.0) = d.roundSum(offset, o)
 	fun isContentEqual(a: String?, b: String?) = a.isContentEqual(b)
